Audio in question content only works when the author writes a bare opening tag. A normal HTML audio element such as `<audio src="a.mp3"></audio>`, or one with `<source>` children or fallback text, is cut off at the first ">". Everything after that point, including the closing tag, is rendered as a separate text block next to the player. Authors copying ordinary HTML therefore get stray or empty text around their audio clips.

The content parser should treat a complete audio element, from the opening tag to its closing tag, as one audio item. Self-closing and unclosed audio tags should behave exactly as they do today.

Today parseContent asks findNextMediaTag for the earliest of "<img", "<iframe" and "<audio". For an iframe it looks for "</iframe>" and adds 9 so the closing tag belongs to the video item. For img and audio, the end is the first ">" after the tag start, moved one past it. That suits img, which never has a closing tag. It does not suit audio, which in ordinary HTML almost always does.

Take "Listen <audio src="a.mp3"></audio> now". "<audio" starts at index 7 and the first ">" is at 25. The end becomes 26, so the media string is `<audio src="a.mp3">`. The rest, "</audio> now", contains no further media tag and becomes a trimmed HtmlTextContent with the text "</audio> now". The result is three items: text "Listen", the audio item, and a text item that starts with the closing tag. setContent inflates a TextView for that text item. If the element had `<source>` children or fallback text, all of that would also land in text views, and the audio item would hold only the bare opening tag.

I want the audio element to be consumed the way an iframe is, up to and including its closing tag. The iframe approach itself does not fit audio, though. Searching straight for "</audio>" and falling back to -1 when it is missing would make an unclosed `<audio src="a.mp3">` run to the end of the string and swallow all following text. That is a regression for content that works today. So audio needs its own rule. First find the end of the opening tag as now. Then look for the closing tag only when the opening tag is not self-closing and no other "<audio" comes before that closing tag. In every other case, keep today's answer, the first ">".

I will put that rule in a small private static helper called from the audio branch of findNextMediaTag. The img and iframe branches stay untouched. The helper returns either the index of the first ">" (or -1 if there is none, as today) or the start index of "</audio>". This keeps the meaning of the returned end index parallel to the iframe case: it points at the start of the closing marker.

parseContent then has to know how far to step past it. Tracking an extra flag is unnecessary. At the returned index, the string either starts with "</audio>" or holds the ">" of the opening tag. A check with html.startsWith("</audio>", end) for type 3 distinguishes the two cases. It adds 8, the length of "</audio>", in the first case and falls through to the existing end++ otherwise. The -1 case is still handled first, so an opening tag with no ">" still runs to the end of the string.

With the new rule, the same example goes as follows. The first ">" is at 25 and the character before it is a quote, not "/". "</audio>" is found at 26, and there is no further "<audio" before it, so the end is 26. The string starts with "</audio>" at 26, so the end becomes 34 and the media string is the whole element. The remainder " now" trims to "now". The items are text "Listen", one audio item, and text "now", with no stray closing tag.

A self-closing `<audio src="a.mp3"/>` has "/" just before its ">", so the helper returns the ">" index and nothing changes. The index arithmetic is safe because "<audio" contains no ">", so the ">" always lies at least six characters after the start and the preceding character exists.

For `<audio src="a"> x <audio src="b"></audio>`, the first element sees another "<audio" before the closing tag and keeps today's behaviour. The " x " text stays text, and the second element then takes the closing tag as its own. This guard is the reason I check for a later "<audio" rather than trusting the first "</audio>" I find.

I deliberately do not stop at "<img" or "<iframe" inside an audio element. In HTML, anything between the audio tags is fallback content for players without audio support. Folding it into the audio item is more faithful than rendering it beside a working player. Matching stays case-sensitive, like the existing "<audio" and "</iframe>" searches, so "</AUDIO>" is still not recognised. I am keeping that consistent rather than changing it for one tag only.

The whole element string now reaches the AudioContent constructor instead of only the opening tag. AudioContent probably reads src from the string it is given. With a src attribute on the opening tag, that should give the same src, and probably the same uniqueId, so recorded media interactions stay keyed as before. Whether AudioContent can also take the src from a nested `<source>` tag still has to be checked. Its parsing is outside this change, but at least the whole element now reaches it. BaseQuestion also runs parseContent over the question content and picks out the type 2 items. An image inside an audio element's fallback content will no longer show up there, which matches what is rendered.

Besides the code, several comments have to change. The class description gets a mention that audio elements are kept whole. The parseContent Javadoc gets the closed-audio example. The inline comment that says the ">" index is moved one past for img and audio is no longer true on its own. The findNextMediaTag Javadoc currently promises that end is always the first ">" for audio, and that must be amended too.

Tests should pin down several results for parseContent. The closed-element example should give exactly three items, with the middle one of type 3 and the last text "now". A self-closing tag should give the same items as today. An unclosed tag followed by text should leave that text as a separate item. The two-element case should keep " x " as text between two audio items. A string ending in "<audio src=" with no ">" should still produce a single audio item running to the end. findNextMediaTag on the closed example should return {3, 7, 26}.

@@ -3,8 +3,9 @@
  * images and audio players. setQuestion fills in placeholders, stores the rendered text as the
  * question's response for the current loop section, and rebuilds the children from parseContent.
  * parseContent splits the HTML at each img, iframe or audio tag by calling findNextMediaTag
- * repeatedly. Image and audio elements are built only once a question is attached, and studyId
- * must be set before setQuestion because image paths are built from it. Audio players are tracked
+ * repeatedly, keeping an audio element written with a closing tag as one item. Image and audio
+ * elements are built only once a question is attached, and studyId must be set before setQuestion
+ * because image paths are built from it. Audio players are tracked
  * by weak reference in audioPlayerRefs so their listeners can stop the others when one starts.
  */
 package com.aldatia.base_app.ui.custom;
@@ -246,7 +247,9 @@
    * Splits html into items in document order: non-blank text before each media tag becomes an
    * HtmlTextContent, the tag itself becomes a media item, and the rest of the string is scanned
    * again. For example, "Hi <img src=\"a.png\"> there" yields text "Hi", one ImageContent holding
-   * the whole tag, then text "there". Empty input yields an empty list.
+   * the whole tag, then text "there". An audio element written with a closing tag is taken whole,
+   * so "Listen <audio src=\"a.mp3\"></audio> now" yields text "Listen", one AudioContent holding
+   * everything up to and including "</audio>", then text "now". Empty input yields an empty list.
    */
   public static ArrayList<IQuestionContent> parseContent(String html) {
     ArrayList<IQuestionContent> contents = new ArrayList<>();
@@ -263,10 +266,12 @@
       }
 
       // A tag without its end marker runs to the end of the string. An iframe's end points at
-      // "</iframe>", so 9 is added to include that closing tag. For img and audio the index of ">"
-      // is moved one past it.
+      // "</iframe>", so 9 is added to include that closing tag. An audio end that points at
+      // "</audio>" gets 8 added for the same reason. Otherwise, for img and audio, the index of
+      // ">" is moved one past it.
       if (end == -1) end = html.length();
       else if (type == 1) end += 9;
+      else if (type == 3 && html.startsWith("</audio>", end)) end += 8;
       else end++;
       String media = html.substring(start, end).trim();
 
@@ -300,8 +305,10 @@
 
   /**
    * Returns {type, start, end} for whichever of "<img" (2), "<iframe" (1) or "<audio" (3) occurs
-   * first. end is the first ">" after the start for img and audio, and the start of "</iframe>"
-   * for iframe, or -1 if that marker is missing. With no tag at all, all three values are -1.
+   * first. end is the first ">" after the start for img, and the start of "</iframe>" for iframe,
+   * or -1 if that marker is missing. For audio, end is the start of the element's "</audio>" when
+   * findAudioEnd accepts one, and otherwise the first ">" as for img. With no tag at all, all
+   * three values are -1.
    */
   public static int[] findNextMediaTag(String html) {
     int minIndex = -1;
@@ -328,11 +335,32 @@
       } else if (audioIndex < imgIndex && audioIndex < videoIndex) {
         minIndex = 3;
         startIndex = audioIndex;
-        endIndex = html.indexOf(">", startIndex);
+        endIndex = findAudioEnd(html, startIndex);
       }
     }
 
     return new int[]{minIndex, startIndex, endIndex};
+  }
+
+  /**
+   * Returns the start of the "</audio>" that closes the audio element at startIndex, or the first
+   * ">" after startIndex (-1 if there is none) when the opening tag is self-closing, has no
+   * closing tag, or another "<audio" comes before the closing tag. That last rule keeps an unclosed
+   * element from swallowing the text and audio element that follow it. Anything between the tags,
+   * such as source children or fallback text, belongs to the element.
+   */
+  private static int findAudioEnd(String html, int startIndex) {
+    int tagEnd = html.indexOf(">", startIndex);
+    // "<audio" holds no ">", so tagEnd - 1 is never before startIndex.
+    if (tagEnd == -1 || html.charAt(tagEnd - 1) == '/') return tagEnd;
+
+    int closeIdx = html.indexOf("</audio>", tagEnd);
+    if (closeIdx == -1) return tagEnd;
+
+    int nextAudioIdx = html.indexOf("<audio", tagEnd);
+    if (nextAudioIdx != -1 && nextAudioIdx < closeIdx) return tagEnd;
+
+    return closeIdx;
   }
 
   /**
